Give the StartApp preload a way to cap its own retries. Right now a loader asks for a retry every time an init result reports failure, and once per load for every failed load, with no overall ceiling. If the network keeps failing, or the init result is delivered more than once, the same loader can keep asking for retries. Callers should be able to pass an optional maximum number of retry requests per loader, with zero meaning "never retry". The existing constructor must keep today's unlimited behaviour so current callers see no difference.

When the init result arrives, the loader has two failure paths. If `success` is false and `gate.isActive()` is true, it calls `callback.onRetry()` directly. There is no guard on that path, and the comment there says so. If init succeeds, it loads into `adManager.startAppAd` with a fresh anonymous listener. That listener's `loadFailed` flag stops a single load from asking twice, but it belongs to the listener, not the loader. The comment above it says retries are limited to once per load, not once per loader. So the number of retries a loader can request has no ceiling. It is bounded only by how often `onResult` is called and how many loads fail.

The gap is the missing overall bound. The loader's own job is deciding when to hand control back through `RetryCallback`, and it has no say in how often that happens. A caller that wants to give up after a few attempts cannot express that today. It would have to count in its `onRetry` implementation, and that counter would then live apart from the loader that makes the requests.

I want an optional cap held by the loader. I add a second constructor that takes `maxRetries`, and the existing four-argument constructor delegates to it with `UNLIMITED_RETRIES` (-1). The only known caller builds the loader with the four-argument form, so it keeps compiling and keeps unlimited retries. Any negative value counts as unlimited. Zero means the loader never calls `onRetry`. A private counter, `retriesRequested`, counts the requests across both failure paths. Both paths go through one private `requestRetry()` method, so the limit is applied in one place and the two paths cannot drift apart.

I prefer this to two other shapes the code invites. The first is a once-only flag on the init path, like `loadFailed`. That only covers one case and cannot express "allow two". The second is moving `loadFailed` up to the loader. That changes the documented per-load behaviour, which callers may rely on when a loader performs several loads. The budget sits on top of the existing guards and leaves them alone. The `gate.isActive()` checks stay exactly where they are. `startAppReady` is still set to false on a failed load whether or not a retry is allowed. `loadFailed` is still set to true after the first failure of a load, even when the budget is already spent, so a later failure on the same listener does not count again.

When the budget is exhausted, `requestRetry()` returns without calling the callback and writes a debug line under the loader's tag. This matches how the loader already reports "Load startapp" outcomes, so a stalled preload is not silent in the log. The counter is only incremented when a retry is actually handed to the callback. Requests refused because the gate is inactive, or because the budget is gone, do not consume anything. The callbacks probably arrive on the main thread, as the rest of the ad code seems to assume, so a plain int is enough.

Some examples. Take a loader built with `maxRetries` 2 and an active gate, whose init result reports failure three times. Today it calls `onRetry` three times. With the cap it calls `onRetry` twice, and the third failure only logs that the limit of 2 was reached. Next, take a loader with `maxRetries` 1 whose init fails once and then, on a later successful init, has a load fail. The init failure uses the single retry, so the load failure sets `startAppReady` to false and sets `loadFailed`, but does not call `onRetry`. With the old constructor, both cases behave exactly as before.

The header comment and the comment on the init-failure branch both describe the retry behaviour, and both now need to mention the limit. The per-listener comment stays true, because the per-load guard is unchanged.

Tests should check several things. The four-argument constructor still retries on every failed init with an active gate. `maxRetries` 0 never calls `onRetry` on either path. A shared budget is consumed across an init failure followed by a load failure. An inactive gate consumes no budget. A negative value other than -1 behaves as unlimited.

@@ -2,7 +2,8 @@
  * Starts a StartApp interstitial preload once the network's init result arrives. On success it
  * creates adManager.startAppAd from adManager.context if none exists, then loads into it with an
  * inline listener that sets or clears startAppReady. A failed init, or a failed load, asks
- * RetryCallback to retry, each only while gate.isActive() is true.
+ * RetryCallback to retry, each only while gate.isActive() is true. An optional retry limit caps
+ * how many retries one loader requests in total across both paths; by default it is unlimited.
  */
 package app.ads;
 
@@ -19,12 +20,32 @@
     public final AdConfig adUnit;
     public final ActivityGate gate;
     public final InterstitialAdManager.RetryCallback callback;
+    // Upper bound on onRetry requests from this loader; any negative value means unlimited.
+    public final int maxRetries;
+    // Retries handed to callback so far, across init failures and load failures.
+    private int retriesRequested;
+
+    public static final int UNLIMITED_RETRIES = -1;
 
     public StartAppPrecacheLoader(InterstitialAdManager adManager, AdConfig adUnit, ActivityGate gate, InterstitialAdManager.RetryCallback callback) {
+        this(adManager, adUnit, gate, callback, UNLIMITED_RETRIES);
+    }
+
+    public StartAppPrecacheLoader(InterstitialAdManager adManager, AdConfig adUnit, ActivityGate gate, InterstitialAdManager.RetryCallback callback, int maxRetries) {
         this.adManager = adManager;
         this.adUnit = adUnit;
         this.gate = gate;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    private void requestRetry() {
+        if (maxRetries >= 0 && retriesRequested >= maxRetries) {
+            Log.d(AdHelper.getLogTag(this), "Load startapp : retry limit " + maxRetries + " reached");
+            return;
+        }
+        retriesRequested++;
+        callback.onRetry();
     }
 
     @Override
@@ -49,7 +70,7 @@
                         Log.d(AdHelper.getLogTag("IklanInterstitial"), "Load startapp : gagal");
                         adManager.startAppReady = false;
                         if (!loadFailed) {
-                            callback.onRetry();
+                            requestRetry();
                         }
                         loadFailed = true;
                     }
@@ -64,9 +85,10 @@
                 }
             });
         } else {
-            // Init failure retries without touching startAppReady and without a once-only guard.
+            // Init failure retries without touching startAppReady and without a once-only guard;
+            // only the loader's overall retry limit bounds it.
             if (gate.isActive()) {
-                callback.onRetry();
+                requestRetry();
             }
         }
     }
